PieChartView only looks right when the view is square and has no padding. In a wide or tall view the pie stretches into an ellipse, and in a wide one some labels land outside the chart. Padding set on the view is ignored, and every label sits slightly above the point it is meant to mark. Draw the pie as a true circle, as large as fits inside the padding and centred there, with each label centred halfway along its slice's radius. Square views without padding keep the same pie. Existing callers must work unchanged.

drawPie moves the canvas origin to the middle of the view and builds an oval from half the width and half the height. drawArc fills whatever rectangle it is given, so the chart is a circle only if width equals height. In any other shape the slices become parts of an ellipse, and their angles no longer look like the shares in weight.

The labels have a different problem. textX and textY both use width / 2f / 2 as their radius, so the vertical position depends on the width and never on the height. The comment above them promises a point at half the radius on the slice's bisector, and that holds only for a square view. In a wide view the label can leave the pie, and in a tall view it stays too close to the centre.

A view 300 wide and 100 high shows this, with a first slice of weight 0.25. Its textAngle is 45 degrees, so today both coordinates are 75 times 0.707, about 53, measured from the centre. The bottom edge is only 50 below the centre, so the baseline falls below the view. With a circle of diameter 100, the bounds run from 100 to 200 horizontally and from 0 to 100 vertically. The label radius is 25, and the label point is about (167.7, 67.7) in view coordinates, well inside the slice.

I could keep the ellipse and just use the height in textY. That would bring the labels back into their slices, but the angles would still be distorted, and padding would still be ignored. A pie chart is read by its angles, so I prefer to fix the bounds first and derive everything else from them. One RectF then holds the largest circle that fits the content area, and both the arcs and the label points are taken from it.

Padding belongs in the same calculation. The content size is the view size minus the padding on each side, the diameter is the smaller of the two content dimensions, and the spare space is split evenly. For a 200 by 200 view with 20 of padding on every side, the present oval still spans the full 200. The new bounds run from 20 to 180, and the label radius becomes 40. Without padding the same view gives bounds from 0 to 200 and a label radius of 50, so the pie there is where it was.

If the padding uses up the whole content area, the diameter is zero or negative, and the rectangle would be empty or inverted. In that case I want drawPie to stop before drawing anything, because there is no sensible place for a slice or a label. The check also covers a view that has a width or height of zero.

The vertical offset of the text comes from drawText, whose y argument is the baseline and not the middle of the glyphs. textLocationList holds the intended midpoint, yet that value is passed directly as the baseline, so the text sits above it. Half the negated sum of ascent and descent is the usual correction: with an ascent of -13 and a descent of 3, for instance, the text moves down by 5. The offset depends only on textPaint, so one value serves all labels. This shift is the one difference that a square view without padding will show.

Working in view coordinates also makes canvas.translate unnecessary. The present code never undoes that translation, so anything the platform draws on the same canvas after onDraw, such as a view foreground, inherits the shifted origin. With centerX and centerY taken from the bounds, the canvas leaves drawPie with the same matrix it came in with. The RectF can also be a field that is refilled on each draw instead of a new object every time.

The generated binding classes only receive a PieChartView, and no public member changes, so they keep compiling. Layouts that set padding on the chart will now show a smaller pie, so it is worth checking whether any of them do. A test should record the arguments of drawArc and drawText for a wide, a tall and a padded view, and check that the rectangle is square and centred in the content area. It should also check that each label point is a quarter of the diameter from the centre once the baseline offset is subtracted, and that nothing is drawn when padding leaves no room.

@@ -12,6 +12,7 @@
 import unnamed.StringDecoder
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class PieChartView : View {
@@ -29,15 +30,16 @@
         textAlign = Paint.Align.CENTER
     }
     private var textColor: Int = Color.parseColor(StringDecoder.decode(""))
+    // 饼图所在的正方形区域，使用视图坐标
+    private val pieBounds: RectF = RectF()
 
     private fun drawPie(canvas: Canvas) {
-        canvas.translate(width / 2f, height / 2f)
-        val rectF = RectF(
-            -width / 2f,
-            -height / 2f,
-            width / 2f,
-            height / 2f
-        )
+        if (!updatePieBounds()) {
+            return
+        }
+        val labelRadius = pieBounds.width() / 4
+        // drawText 的 y 是基线位置，加上该偏移后文字才会垂直居中
+        val baselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2
 
         var startAngle = 0f
         val textLocationList = arrayListOf<Pair<Float, Float>>()
@@ -45,18 +47,36 @@
 
         for (pCData in pieChartList) {
             fillPaint.color = pCData.color
-            canvas.drawArc(rectF, startAngle, 360 * pCData.weight, true, fillPaint)
+            canvas.drawArc(pieBounds, startAngle, 360 * pCData.weight, true, fillPaint)
             // 文字放在扇区角平分线上、半径一半的位置
             val textAngle = (startAngle + 360 * pCData.weight / 2)
-            val textX = (width / 2f / 2 * cos(textAngle * PI / 180)).toFloat()
-            val textY = (width / 2f / 2 * sin(textAngle * PI / 180)).toFloat()
+            val textX = (pieBounds.centerX() + labelRadius * cos(textAngle * PI / 180)).toFloat()
+            val textY = (pieBounds.centerY() + labelRadius * sin(textAngle * PI / 180)).toFloat()
             textLocationList.add(Pair(textX, textY))
             startAngle += 360 * pCData.weight
         }
 
         for ((i, j) in pieChartList.withIndex()) {
-            canvas.drawText(j.text, textLocationList[i].first, textLocationList[i].second, textPaint)
+            val (textX, textY) = textLocationList[i]
+            canvas.drawText(j.text, textX, textY + baselineOffset, textPaint)
         }
+    }
+
+    /**
+     * 在内边距以内居中放置尽可能大的圆，结果写入 pieBounds
+     * 没有可用空间时返回 false
+     */
+    private fun updatePieBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight)
+        if (diameter <= 0) {
+            return false
+        }
+        val pieLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val pieTop = paddingTop + (contentHeight - diameter) / 2f
+        pieBounds.set(pieLeft, pieTop, pieLeft + diameter, pieTop + diameter)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
